Picking the songs for a playlist export is hard to follow. The same "is this a list, then copy it" check and unchecked cast are written out several times in the request handler, and the test for a usable target is a tangle of null checks. State each rule once, so the fallback to the import queue is easy to read and change safely. Behaviour must stay exactly as it is.

The handler `b` takes an untyped `request` and turns untyped state values into song lists in two spots. When the request is a `List`, it casts and copies it before putting it in `pendingExport`. When the request is a pick, it reads `pendingExport`, tests `instanceof List`, falls back to `importQueue` if that fails, then tests `instanceof List` again on whatever it ended up with, and casts and copies once more. The second test is needed because the queue's value may not be a list either, but a reader has to work that out from a variable that is reassigned halfway. These casts are also why the whole method carries `@SuppressWarnings("unchecked")`, which would hide any new unchecked cast in it.

The target check has a similar problem. `newName` is null for anything but a `String`, and the condition then asks `newName != null && newName.isEmpty()` and `newName == null && !(request instanceof Scope)` side by side. Those are two halves of one question: does the request name somewhere to put the songs? A single conditional expression says that directly: a name counts when it is not empty after trimming, and anything else counts only when it is a `Scope`.

I put the copy in one small static helper that returns an empty list for a non-list, and the choice of source in a second one, `heldSongs`. The tempting shortcut is to copy `pendingExport` first and go to the queue if the copy is empty, but that changes a rule. Today an empty list in `pendingExport` is still a list, so the queue is not consulted. I keep the `instanceof` test on the held value for that reason and say so in the comment. The suppression moves to the one method that still casts.

Take `pendingExport` holding null, a queue of three songs and the request "  Road trip ". The present lines fall back to the queue, copy three songs, trim the name to "Road trip" and go on to create the playlist; the new lines reach the same three songs and the same name. With an empty list held, two songs queued and the same request, both forms end with no songs and return early. With songs held and the request "   ", the trimmed name is empty, so both return before `pendingExport` is cleared.

The constructor and the signature of `b` are untouched, so the playlist detail screen that builds this object needs no change. The copies stay fresh `ArrayList` instances, so later changes to the source list still do not reach the held songs. A test should pin down the three sources (held list, queue when nothing is held, neither), the empty held list that must not fall through, and the rejected targets: a blank name and an object that is neither a `String` nor a `Scope`.

@@ -55,7 +55,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object b(Object request) {
         if (request == null) {
             pendingExport.setValue(null);
@@ -65,22 +64,16 @@
             return kotlin.Unit.INSTANCE;
         }
         if (request instanceof List) {
-            List<ContentModel> songs = new ArrayList<>((List<ContentModel>) request);
+            List<ContentModel> songs = copySongs(request);
             if (!songs.isEmpty()) {
                 pendingExport.setValue(songs);
             }
             return kotlin.Unit.INSTANCE;
         }
-        Object held = pendingExport.getValue();
-        if (!(held instanceof List)) {
-            // No songs held for the sheet: the ones queued for the import picker (ue8), if any.
-            held = importQueue.getValue();
-        }
-        List<ContentModel> songs = held instanceof List ? new ArrayList<>((List<ContentModel>) held)
-                : new ArrayList<>();
+        List<ContentModel> songs = heldSongs();
         String newName = request instanceof String ? ((String) request).trim() : null;
-        if (songs.isEmpty() || (newName != null && newName.isEmpty())
-                || (newName == null && !(request instanceof Scope))) {
+        boolean hasTarget = newName != null ? !newName.isEmpty() : request instanceof Scope;
+        if (songs.isEmpty() || !hasTarget) {
             return kotlin.Unit.INSTANCE;
         }
         pendingExport.setValue(null);
@@ -111,4 +104,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A copy of the songs held for the sheet; with no list held, of the ones queued for the import picker (ue8),
+     * if any. A held list that is empty still counts as held: the queue is not used then.
+     */
+    private List<ContentModel> heldSongs() {
+        Object held = pendingExport.getValue();
+        return copySongs(held instanceof List ? held : importQueue.getValue());
+    }
+
+    /** A new list of the songs in value, empty when value is not a List. */
+    @SuppressWarnings("unchecked")
+    private static List<ContentModel> copySongs(Object value) {
+        return value instanceof List ? new ArrayList<>((List<ContentModel>) value) : new ArrayList<>();
+    }
 }
